The status codes and FPX bank type codes are defined here as bare strings, and nothing gives them meaning. Every reply handler has to know for itself which codes mean success, which mean a server-side failure, which ask the user to act before login completes, and which the shared request class already handles. Screens that check payment amounts must also pair each bank type with its own min and max configuration keys by hand. These groupings should live in one place next to the codes, with the exact matching rules kept, so handlers stop repeating and drifting from each other.

This class has one job: it names the short JSON keys and the coded values the server and the app agree on. The comments already carry knowledge about those values. The status codes are four-character strings where leading zeros count. 0077, 0078, 0079 and 7700 are failures of one kind or another. 0033, 0034 and 0035 are login follow-ups. 9900, 8800 and 8900 are handled inside CustomJsonObjectRequest and almost never reach a listener. None of that knowledge exists as code, though. A handler such as DoAcknowledgement switches on response.optString(Constants.STATUS) and has to spell out its own case labels. Any other handler that wants to ask "is this a failure?" has to rebuild the same list from the comments.

The FPX bank types have the same gap. FORM_FPX_BANK_TYPE_RETAIL is "01" and FORM_FPX_BANK_TYPE_CORPORATE is "02". The configuration carries CONF_RETAIL_MIN_AMT "rin", CONF_RETAIL_MAX_AMT "rax", CONF_CORPORATE_MIN_AMT "cin" and CONF_CORPORATE_MAX_AMT "cax". The names strongly suggest the retail pair bounds retail FPX payments and the corporate pair bounds corporate ones, although nothing ties them together. Whoever validates an amount probably writes an if on the bank type and picks the keys inline. Three odd blank lines also sit between the two bank type constants, which makes them look unrelated.

My plan is to give the class a small set of static predicates and lookups at the end, declared after every constant they refer to. For statuses, I will add a private array of the twelve known status values. isKnownStatus will test membership with equals, and isSuccessful will compare against STATUS_SUCCESSFUL. isServerFailure will cover 0077, 0078, 0079 and 7700. isLoginAction will cover 0033, 0034 and 0035. isHandledByRequest will cover 9900, 8800 and 8900. For bank types, isKnownFpxBankType will accept exactly "01" and "02". minAmountKey and maxAmountKey will return the configuration key for a bank type, or null when the type is not one of the two.

I put the array at the very end on purpose. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, even for constants. Placing the array after the status block and the phone info keys avoids the question entirely.

Every comparison calls equals on the constant with the argument as the parameter, so a null status or bank type gives false, or null from the key lookups, and never an exception. That is not a separate guard. It follows from the comparison order, and it matters because optString on a missing field returns an empty string while other callers may pass a null they got from elsewhere. isKnownStatus is the one method that loops, and it checks for null first and returns false.

I considered turning the status codes into an enum, and rejected it. DoAcknowledgement switches on the string from optString and uses these constants as case labels. A switch on a String needs compile-time constant labels, so the String fields must stay exactly as they are. An enum beside them would duplicate every value and invite drift. Plain static methods over the existing constants keep one source for each value.

I also rejected normalising a status, for example padding "1" to "0001" before matching. The comment on STATUS_EMPTY_RECORD says 0001 and 1 differ, and the server defines what it sends. Quietly treating a malformed "1" as "0001" would change how the app reads the protocol. All the new methods therefore match exactly. The same holds for bank types: "1" is not retail. I will say so in the comment above the two bank type constants, where I also close up the blank lines.

Take a reply whose sta field is "0001". Today a handler only gets the string "0001" and must know from the comments what it means. With the new methods, isKnownStatus("0001") is true and isSuccessful("0001") is false. isServerFailure, isLoginAction and isHandledByRequest all return false. That is right, because 0001 is the empty-record case that DoAcknowledgement shows as a message. For "1", isKnownStatus returns false and so does every group, which matches the leading-zero rule. For "8900", isHandledByRequest is true.

For bank types, minAmountKey("01") gives "rin" and maxAmountKey("01") gives "rax". minAmountKey("02") gives "cin" and maxAmountKey("02") gives "cax". minAmountKey("03") and minAmountKey(null) both give null, and isKnownFpxBankType is false for both. Returning null rather than throwing lets a screen fall back to its current behaviour when the server sends a type the app does not know yet. Throwing from a constants class would surprise callers.

One subtlety sits in isHandledByRequest. The existing comment says a 9900 reply that lacks a version limit does reach the caller's listener. So the method means "this code belongs to the request layer", not "a listener will never see it". I will say that in its javadoc so nobody uses it to assert that a listener cannot receive 9900. I will also add a short note to the existing comment on the three codes, pointing to the method.

The other comments need matching updates. The file header now says the static methods at the end group the status codes and pair bank types with their amount keys. A javadoc on CONF_RETAIL_MIN_AMT states the pairing and names the two lookups. In the status block, short comments mark the server-failure group and the login-action group, so the grouping is visible at the declarations and not only inside the methods. The comment on STATUS_EMPTY_RECORD stays as it is, since it is still true.

Nothing observable changes for existing callers. No constant is renamed and no value changes, and the new methods are purely additive. The phone info keys, the keys forced into every request, and the version keys read from a 9900 reply all keep their strings. The private array is not exposed, so no caller can mutate it. Being private also means no protocol or stored format depends on it.

A unit test should pin down several points. isKnownStatus must be true for each of the twelve constants and false for "1", "", null and "00000". Each group predicate must hold for exactly its members and for none of the other known codes, which guards against a code being added to two groups. Only "0000" may pass isSuccessful. For bank types, the test should check the four key mappings above, null for "1", "03" and null, and isKnownFpxBankType true only for "01" and "02".

A maintainer adding a new status later must add it to the array as well as to a group if one applies. The comment above the array will say it lists every status value declared above. The test that walks the constants against isKnownStatus will catch a missed entry if it enumerates the constants explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the short JSON key strings and status code strings shared by server requests and reply
  * handlers, plus a few fixed field values. Several constants share one string, so they name the
- * same JSON field wherever they meet.
+ * same JSON field wherever they meet. The static methods at the end group the status codes and
+ * pair each FPX bank type with its amount limit keys, so reply handlers need not repeat them.
  */
 package gov.norraren.data.server;
 
@@ -32,6 +33,10 @@
     public static final String CONF_PASS_CONTRIBUTION_MONTH = "pcm";
     public static final String CONF_FUTURE_CONTRIBUTION_MONTH = "fcm";
     public static final String CONF_EMPLOYEE_CREATE_MAX = "cex";
+    /**
+     * Amount limits per FPX bank type: the retail pair applies to FORM_FPX_BANK_TYPE_RETAIL and the
+     * corporate pair to FORM_FPX_BANK_TYPE_CORPORATE. minAmountKey and maxAmountKey pick the pair.
+     */
     public static final String CONF_RETAIL_MIN_AMT = "rin";
     public static final String CONF_RETAIL_MAX_AMT = "rax";
     public static final String CONF_CORPORATE_MIN_AMT = "cin";
@@ -144,16 +149,22 @@
      * MESSAGE.
      */
     public static final String STATUS_EMPTY_RECORD = "0001";
+    /**
+     * 0077, 0078, 0079 and 7700 are failures on the server side; isServerFailure tests for them.
+     */
     public static final String STATUS_INVALID_PARAMETER = "0077";
     public static final String STATUS_EXCEPTION_JSON = "0078";
     public static final String STATUS_EXCEPTION = "0079";
     public static final String STATUS_DOWNTIME = "7700";
+    /**
+     * These three ask the user to act before login completes; isLoginAction tests for them.
+     */
     public static final String STATUS_MIGRATE_USER = "0033";
     public static final String STATUS_LOGIN_FORCE_ACCEPT_TC = "0034";
     public static final String STATUS_LOGIN_FORCE_CHANGE_PASSWORD = "0035";
     /**
      * These three are handled inside CustomJsonObjectRequest. Apart from a 9900 reply missing a
-     * version limit, they never reach a caller's listener.
+     * version limit, they never reach a caller's listener. isHandledByRequest tests for them.
      */
     public static final String STATUS_NOT_SUPPORT = "9900";
     public static final String STATUS_INVALID_SESSION = "8800";
@@ -209,10 +220,11 @@
     public static final String FORM_FILE_NAME = "fil";
     public static final String FORM_SHOW_FPX_INFO = "sfi";
     public static final String FORM_FPX_BANK_TYPE = "fbt";
+    /**
+     * Values of FORM_FPX_BANK_TYPE. isKnownFpxBankType accepts only these two, compared exactly,
+     * so "1" is not retail.
+     */
     public static final String FORM_FPX_BANK_TYPE_RETAIL = "01";
-
-
-
     public static final String FORM_FPX_BANK_TYPE_CORPORATE = "02";
 
 
@@ -246,4 +258,89 @@
     public static final String SIM = "sim";
     public static final String SERVICE_PROVIDER = "svp";
 
+    /**
+     * Every status value declared above. A new status must be added here as well.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_SUCCESSFUL, STATUS_EMPTY_RECORD, STATUS_INVALID_PARAMETER, STATUS_EXCEPTION_JSON,
+            STATUS_EXCEPTION, STATUS_DOWNTIME, STATUS_MIGRATE_USER, STATUS_LOGIN_FORCE_ACCEPT_TC,
+            STATUS_LOGIN_FORCE_CHANGE_PASSWORD, STATUS_NOT_SUPPORT, STATUS_INVALID_SESSION,
+            STATUS_INVALID_TOKEN
+    };
+
+    /**
+     * True when the status is one of the declared values, compared exactly, so "1" is unknown.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSuccessful(String status) {
+        return STATUS_SUCCESSFUL.equals(status);
+    }
+
+    public static boolean isServerFailure(String status) {
+        return STATUS_INVALID_PARAMETER.equals(status)
+                || STATUS_EXCEPTION_JSON.equals(status)
+                || STATUS_EXCEPTION.equals(status)
+                || STATUS_DOWNTIME.equals(status);
+    }
+
+    public static boolean isLoginAction(String status) {
+        return STATUS_MIGRATE_USER.equals(status)
+                || STATUS_LOGIN_FORCE_ACCEPT_TC.equals(status)
+                || STATUS_LOGIN_FORCE_CHANGE_PASSWORD.equals(status);
+    }
+
+    /**
+     * True for the codes the request layer handles itself. A 9900 reply missing a version limit
+     * still reaches the caller's listener, so this does not promise the listener never sees it.
+     */
+    public static boolean isHandledByRequest(String status) {
+        return STATUS_NOT_SUPPORT.equals(status)
+                || STATUS_INVALID_SESSION.equals(status)
+                || STATUS_INVALID_TOKEN.equals(status);
+    }
+
+    public static boolean isKnownFpxBankType(String bankType) {
+        return FORM_FPX_BANK_TYPE_RETAIL.equals(bankType)
+                || FORM_FPX_BANK_TYPE_CORPORATE.equals(bankType);
+    }
+
+    /**
+     * Configuration key holding the minimum amount for the bank type, or null if the type is
+     * neither retail nor corporate.
+     */
+    public static String minAmountKey(String bankType) {
+        if (FORM_FPX_BANK_TYPE_RETAIL.equals(bankType)) {
+            return CONF_RETAIL_MIN_AMT;
+        }
+        if (FORM_FPX_BANK_TYPE_CORPORATE.equals(bankType)) {
+            return CONF_CORPORATE_MIN_AMT;
+        }
+        return null;
+    }
+
+    /**
+     * Configuration key holding the maximum amount for the bank type, or null if the type is
+     * neither retail nor corporate.
+     */
+    public static String maxAmountKey(String bankType) {
+        if (FORM_FPX_BANK_TYPE_RETAIL.equals(bankType)) {
+            return CONF_RETAIL_MAX_AMT;
+        }
+        if (FORM_FPX_BANK_TYPE_CORPORATE.equals(bankType)) {
+            return CONF_CORPORATE_MAX_AMT;
+        }
+        return null;
+    }
+
 }
